The auto-updates page leaves the install settings bean inconsistent once the user changes their mind. Choosing to skip updates keeps any support credentials, proxy or offline location already stored. Choosing a download option after skipping never turns applying updates back on. In standalone download mode, a saved offline or skip choice is selected on the page even though those options are hidden, so the user cannot see or change it. The bean should hold exactly the settings of the current choice, and the page should never start on a hidden option.

The page hands its state to the rest of the flow through the AutoUpdatesInstallSettings bean, and processInput is the only place that writes it. Today it stores the download type for every choice. It then adds the fields of the chosen type: support details and proxy for MYORACLESUPPORT_DOWNLOAD, the location for OFFLINE_UPDATES, and applyUpdates false for SKIP_UPDATES. Nothing is ever removed, and the comment above the branches already admits this. So the bean remembers every choice the user has made, not just the current one.

Take a bean that already carries support details D and proxy P from an earlier pass. If the user picks SKIP_UPDATES, the bean ends up with type SKIP_UPDATES, details D, proxy P and applyUpdates false. If the user then goes back and picks MYORACLESUPPORT_DOWNLOAD, details and proxy are written again, but applyUpdates stays false. Only the skip branch touches that flag, so a download choice made after a skip leaves the bean saying updates should not be applied. Offline behaves the same way: an earlier offline location stays next to fresh credentials, and the reverse also holds. Whatever reads the bean later has to guess which fields matter, and a response written from it would carry credentials the user meant to drop.

The fix I want makes each of the three branches own the whole bean for its choice. It writes its own fields, clears the fields of the other two choices, and sets applyUpdates to match. Skip is the only choice that turns updates off, so the two download choices set it back to true. With that, D and P become null after a skip, along with any location. A later return to MYORACLESUPPORT_DOWNLOAD writes the pane's details and proxy again, nulls the location and sets applyUpdates true. An offline choice writes its location and nulls the support details and the proxy.

The clearing rule is the same in all three branches, so I put it in one private helper that takes the type being kept. It nulls the support details and proxy unless that type is MYORACLESUPPORT_DOWNLOAD, and nulls the location unless it is OFFLINE_UPDATES. I call the helper inside each branch instead of once before the if chain. That matters for a type outside the three known ones, or a null type from the pane. Such a type still only gets stored, as it does today, and does not wipe the bean. I also read getDownloadType once into a local. The stored type and the branch then cannot disagree, and the four separate calls to the pane go away.

I thought about resetting the bean up front and rebuilding it, but that would also reset fields this page does not own. Keeping the rule to the three settings the page writes is safer. Setting applyUpdates true for the download choices assumes the bean's natural state is true, which is likely, since only the skip path ever sets it false. Whether anything in standalone download mode reads applyUpdates still has to be checked, but the flag now at least agrees with the choice on screen.

The second gap is in onEvent. On INIT the pane is set to MYORACLESUPPORT_DOWNLOAD and then overwritten by the bean's own settings when the bean has any. Only after that are the offline and skip options hidden in STANDALONE_DOWNLOAD_MODE. A bean that comes in with OFFLINE_UPDATES or SKIP_UPDATES therefore leaves the pane on a choice that is no longer shown. The user sees no selected option and cannot move off it, and processInput would store that hidden type. So inside the standalone branch, after hiding the options, I check the pane's type. If it is anything other than MYORACLESUPPORT_DOWNLOAD, null included, I log the override and select MYORACLESUPPORT_DOWNLOAD again. Support details and proxy that the bean carried are already in the pane by then, so they survive the switch.

I leave the cast to OracleInstaller exactly where it is. It stays limited to INIT and does not move into processInput, because doing so would add a ClassCastException path to a method that never had one. The existing comment about the cast stays true. The null checks on the installer and its mode also stay as they are.

localize is not involved. The prompt swap for -downloadUpdates is independent of which choice is selected, and nothing in this task depends on it.

The file's opening comment says processInput "stores only the settings that belong to that type" and that standalone mode simply hides two choices. Both are now incomplete, so I extend them: the type's settings are stored, the other types' settings are dropped, applyUpdates is set to match, and a hidden choice falls back to the download choice. The comment above the branches currently describes the stale-data behaviour as intended, and the one in the skip branch says skipping "writes no location or credentials". I rewrite both to describe the clearing.

Callers will notice this. The page is constructed on the event thread, then localized, sent INIT and asked to processInput, and a test can drive exactly that sequence. After a skip, getMyoracleSupportDetails, getHttpProxySettings and the location are now null where before they kept their earlier values. After a download choice, applyUpdates reads true. Any existing check that relied on credentials surviving a skip would have to change, since the task asks for that difference.

A test should pin several cases. One bean fills in support details, runs processInput with SKIP_UPDATES and expects all three settings null and applyUpdates false. Running again with MYORACLESUPPORT_DOWNLOAD should then give applyUpdates true and a null location. An offline pass should expect null details and proxy next to the entered location. For standalone mode, a bean with type OFFLINE_UPDATES sent through INIT should leave the pane reporting MYORACLESUPPORT_DOWNLOAD. The same bean outside standalone mode should still leave the pane on OFFLINE_UPDATES, since the fallback must not fire there.

The null-bean path in processInput keeps its early return and log message, and the default preselection on INIT is unchanged for every non-standalone case.

@@ -2,9 +2,11 @@
  * Wizard view that wraps one AutoUpdatesOptionsPane and moves auto-update choices between it and
  * the flow's AutoUpdatesInstallSettings bean. On INIT, onEvent preselects the
  * MYORACLESUPPORT_DOWNLOAD type, copies any values already on the bean into the pane, and hides
- * the offline and skip choices in standalone download mode. localize swaps in a different prompt
- * when the -downloadUpdates argument is present. processInput later reads the chosen type back and
- * stores only the settings that belong to that type.
+ * the offline and skip choices in standalone download mode, falling back to
+ * MYORACLESUPPORT_DOWNLOAD when the bean named one of those hidden choices. localize swaps in a
+ * different prompt when the -downloadUpdates argument is present. processInput later reads the
+ * chosen type back, stores the settings that belong to that type, drops the settings of the other
+ * types and sets applyUpdates to match the choice.
  */
 package oracle.install.ivw.common.view;
 
@@ -91,7 +93,14 @@
          OracleInstaller installer= (OracleInstaller)Application.getInstance();
          if ((installer!=null) && (installer.getInstallerMode()!=null) && (installer.getInstallerMode() == OracleInstaller.InstallerMode.STANDALONE_DOWNLOAD_MODE)) {
             autoUpdatesOptionsPane.setHideOfflineAndSkipOptions(true);
-
+            // A bean carrying OFFLINE_UPDATES or SKIP_UPDATES (or no type) would otherwise leave a
+            // hidden choice selected, which the user could neither see nor change. Support details
+            // and proxy applied from the bean stay in the pane.
+            PatchDownloadType beanType = autoUpdatesOptionsPane.getDownloadType();
+            if (beanType != PatchDownloadType.MYORACLESUPPORT_DOWNLOAD) {
+               logger.log(Level.INFO, "Download type " + beanType + " is not offered in standalone download mode; selecting " + PatchDownloadType.MYORACLESUPPORT_DOWNLOAD);
+               autoUpdatesOptionsPane.setDownloadType(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD);
+            }
         }
       }
    }
@@ -105,22 +114,43 @@
          logger.log(Level.INFO, "AutoUpdates bean is null ");
          return;
       }
-      // The type is stored for every choice, and each branch then adds only that choice's fields
-      // without clearing the others, so switching from MYORACLESUPPORT_DOWNLOAD to SKIP_UPDATES
-      // sets applyUpdates false but keeps any support details already on the bean.
-      autoBean.setDownloadType(autoUpdatesOptionsPane.getDownloadType());
-      if (autoUpdatesOptionsPane.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD) {
+      // The type is stored for every choice. Each of the three known choices then records its own
+      // fields, drops the fields of the other two and sets applyUpdates, so going from
+      // MYORACLESUPPORT_DOWNLOAD to SKIP_UPDATES and back leaves neither stale support details nor
+      // a stale false on the bean. Any other type is only stored.
+      PatchDownloadType downloadType = autoUpdatesOptionsPane.getDownloadType();
+      autoBean.setDownloadType(downloadType);
+      if (downloadType == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD) {
          MyOracleSupportSettings myoracleSupportDetails = autoUpdatesOptionsPane.getMyOracleSupportDetails();
          autoBean.setMyoracleSupportDetails(myoracleSupportDetails);
          HttpProxySettings proxySettings = autoUpdatesOptionsPane.getHttpProxySettings();
          autoBean.setHttpProxySettings(proxySettings);
-      }else if(autoUpdatesOptionsPane.getDownloadType() == PatchDownloadType.OFFLINE_UPDATES){
+         clearSettingsNotUsedBy(autoBean, downloadType);
+         autoBean.setApplyUpdates(true);
+      }else if(downloadType == PatchDownloadType.OFFLINE_UPDATES){
          String downloadLoc = autoUpdatesOptionsPane.getPatchDownloadLocation();
          logger.log(Level.INFO, "Pre-downloaded updates location provided : "+downloadLoc);
          autoBean.setPatchDownloadLocation(downloadLoc);
-      }else if(autoUpdatesOptionsPane.getDownloadType() == PatchDownloadType.SKIP_UPDATES){
-         // Skipping writes no location or credentials; it only turns applyUpdates off.
+         clearSettingsNotUsedBy(autoBean, downloadType);
+         autoBean.setApplyUpdates(true);
+      }else if(downloadType == PatchDownloadType.SKIP_UPDATES){
+         // Skipping keeps no location or credentials; it clears them and turns applyUpdates off.
+         clearSettingsNotUsedBy(autoBean, downloadType);
          autoBean.setApplyUpdates(false);
       }
    }
+
+   /**
+    * Removes from the bean the settings that belong to download types other than the kept one, so
+    * that a choice made earlier on this page does not linger after the user picks another one.
+    */
+   private void clearSettingsNotUsedBy(AutoUpdatesInstallSettings autoBean, PatchDownloadType keptType) {
+      if (keptType != PatchDownloadType.MYORACLESUPPORT_DOWNLOAD) {
+         autoBean.setMyoracleSupportDetails(null);
+         autoBean.setHttpProxySettings(null);
+      }
+      if (keptType != PatchDownloadType.OFFLINE_UPDATES) {
+         autoBean.setPatchDownloadLocation(null);
+      }
+   }
 }
